When a teacher's call history is requested again before the previous request has finished, both requests publish their outcome. A slow earlier answer can then replace the list for the range chosen last, or show an error over it, and loading ends too early. Only the most recent request should decide the list, error and loading state. A request that is abandoned, including when the screen closes, should report no failure.

teacherCallHistory launches a new coroutine on viewModelScope for every call and keeps no reference to it. Nothing connects two calls, so each one posts loading as true, awaits getCallHistory and then posts its own outcome, whichever order the answers arrive in. The fragment calls this function with a teacher id and a range of days, and one of its calls is tied to a "today" option, so switching range while a request is running is an ordinary thing for a user to do.

Take a request for thirty days followed quickly by one for today, where today's answer arrives first. At present the observers get loading true twice, then false with today's list, then false with the thirty-day list, so the screen probably ends on data that does not match the selected range. If the older request fails instead, failureMessage arrives after the correct list. Even when the answers arrive in order, the first one posts loading as false while the second is still running. With the change, the second call cancels the first, and the outcome is loading false with today's list only.

I hold the running Job in historyJob and cancel it at the start of the next call. Ignoring a new call while one is running would be simpler, but it would drop the range the user has just picked. A request counter compared before posting would also filter out stale answers, but it would leave the obsolete request running for no benefit. Cancelling lets the request stop early, provided getCallHistory cooperates with cancellation, which it probably does as a suspending network call.

Cancelling alone is not enough, because kotlin.runCatching also captures CancellationException. The cancelled coroutine would carry on into the result.isFailure branch and post loading false with failureMessage while its replacement is still loading. I therefore call ensureActive() straight after runCatching, which ends the coroutine if its own job has been cancelled. I prefer that to testing the exception type: it also stops a cancelled request whose getCallHistory returned normally, and it leaves a CancellationException raised inside a call that is still wanted, such as a timeout, reported as a failure like today. The same check covers a cancelled viewModelScope, which now posts nothing instead of a failure. The file header and the comment above the failure branch both need to mention this exception to their rule.

A test should use a fake APIMethods whose answers can be held back, make two calls, release the second and then the first, and assert that only the second list is posted and that no error appears. It should also check that loading stays true after the first call is cancelled, including when the fake ignores cancellation and returns normally. Finally, a single call that throws must still post loading false and failureMessage. historyJob is a plain field, so the function should be called from the main thread, as the fragment most likely does already.

@@ -2,7 +2,8 @@
  * Fetches a teacher's call history from the API on viewModelScope and publishes progress, the
  * result list and error text as three read-only LiveData streams. teacherCallHistory posts loading
  * as true and awaits getCallHistory, then posts loading as false along with either the list or a
- * message, and every post goes through emitUIHistory.
+ * message, and every post goes through emitUIHistory. A new call cancels the one still running, and
+ * a cancelled call posts nothing further.
  */
 package com.dalmetec.ui.teacher.call_history
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeacherCallHistoryViewModel(
@@ -28,12 +31,27 @@
     val responseLiveData: LiveData<List<TeacherCallModel>> = responseHistoryData
     val errorLiveData: LiveData<String> = errorHistoryData
 
+    /**
+     * The latest request, kept so that the next one can cancel it. It is a plain field, so
+     * teacherCallHistory should be called from the main thread.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Only the most recent call publishes its outcome. An earlier call that is still running is
+     * cancelled, so a slow answer cannot replace the list of the range requested last.
+     */
     fun teacherCallHistory(callHistory: CallHistory) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             val result = kotlin.runCatching {
                 emitUIHistory(true)
                 apiMethods.getCallHistory(callHistory)
             }
+            // runCatching also captures the CancellationException of a cancelled request. Stop here
+            // in that case, otherwise it would be posted as a failure while a newer request loads.
+            ensureActive()
+
             // A successful call can still return a body without data, so the data check decides
             // whether the list or an error is posted.
             if (result.isSuccess) {
@@ -47,8 +65,9 @@
                     emitUIHistory(false, error = body?.message ?: failureMessage)
                 }
             }
-            // Any exception thrown by getCallHistory or the first post, such as a network failure,
-            // ends up here and posts the base class's failureMessage.
+            // Unless this request was cancelled, any exception thrown by getCallHistory or the first
+            // post, such as a network failure, ends up here and posts the base class's
+            // failureMessage.
             if (result.isFailure) {
                 emitUIHistory(false, error = failureMessage)
             }
